The offline banner appears the moment the last network is lost and disappears as soon as another one is reported. During a short gap, such as a handover from Wi-Fi to mobile data, it flashes up and the screen jumps for no useful reason.

A screen should be able to ask for a grace period, so that only an outage outlasting it brings up the banner. The reported online state must still turn offline immediately, and a screen opened while offline must show the banner without waiting. Screens that ask for nothing keep today's behaviour.

The banner is driven by network events. `onLost` removes the network from `availableNetworks` and calls `setVisibility(availableNetworks.isEmpty())`, so losing the last network asks for the banner straight away. `setVisibility` then changes the view and `isOnline` together inside `context.runOnUiThread`. There is no step in which the code waits to see whether the outage lasts.

That is a weakness whenever connectivity moves between networks. If the old network is lost before the new one is reported, the set is empty for a moment and the banner appears, only to be hidden by the next `onAvailable`. The user sees a warning that is already out of date, and the layout probably shifts twice. The events themselves are correct; what is missing is some tolerance for short gaps.

How long a gap is acceptable depends on the screen, so I make it a constructor parameter, `showDelayMillis`, with a default of `0L`. The existing construction passes the activity, the view and `R.color.expenses_accent` by position, so putting the parameter last with a default keeps that call compiling. At zero, `setVisibility` takes the branch that calls `root.setVisible(isVisible)` directly, as it does now. A fixed built-in delay would be less code, but it would change the timing for a screen that never asked for it.

The main design question is whether `isOnline` should wait along with the view. Today it is simply the inverse of visibility, and keeping that link would be the smallest change. But `ExpensesDetailsActivity` branches on `latestStateOnline()`, and reporting online for the whole grace period while no network exists would mislead it. I therefore separate the two: `isOnline` turns false as soon as the UI-thread block runs, and only the view waits. The comments that describe the two as inverses have to change accordingly.

For the wait I use a `Handler` on the main looper and a single `Runnable` that shows the view. Sleeping in the network callback would hold up the delivery of the very `onAvailable` that should end the wait. Reusing one `Runnable` instance matters too, because `removeCallbacks` finds the pending message by that instance. Every pass through `setVisibility` first removes the pending show, so the newest state always wins. A network that returns cancels the wait, and a new outage starts a full one. Scheduling and cancelling both happen inside the `runOnUiThread` block, so they need no locking even if the network events arrive on another thread.

Only `onLost` passes the delay. `onUnavailable` says that no network could satisfy the request, which is not a short gap, so it keeps calling `setVisibility(true)` and shows the banner at once. The same goes for the initial state taken from `activeNetworkInfo`: a screen opened while offline has no earlier connection whose return is worth waiting for, and a banner that arrives late there would look like a new event. I state that rule next to the initial call so that nobody later adds the delay for the sake of symmetry.

Take a delay of 2000 and suppose Wi-Fi, the only network in the set, is lost at time 0, with mobile data reported 700 milliseconds later. Under the present lines, `setVisibility(true)` shows the banner at 0 and `setVisibility(false)` hides it at 700, so it flashes for about 700 milliseconds. With the delay, the loss posts the runnable for 2000 and sets `isOnline` to false. The event at 700 removes the runnable, calls `root.setVisible(false)` on a view that is already hidden, and sets `isOnline` back to true. The banner never appears, yet a caller asking at 300 is correctly told that the device is offline.

If no network returns in that same situation, the runnable fires at about 2000 and the banner stays up until the next `onAvailable`. If one network is lost while another remains in the set, `isEmpty()` is false, so the delay argument has no effect and the banner stays hidden. A negative delay fails the `delayMillis > 0L` check and behaves like zero, so it needs no separate validation.

The pending runnable also has to end with the screen. It holds the root view, and left alone it would keep that view reachable for the rest of the delay and then touch it after the screen is gone. `onDestroy` currently only unregisters the callback, so I extend it to unregister first and then remove the runnable. A `setVisibility` block already queued on the main thread at that moment could still schedule one more show; that is harmless apart from keeping the view alive for one further delay, so I leave it.

A test should use a controllable main looper and pin down five things. A loss followed by a return within the delay never shows the banner, and a loss that outlasts it does. `latestStateOnline()` is false during the wait in both cases. Construction while offline shows the banner immediately even with a delay set. With the default, a loss shows the banner without advancing the clock. Destroying the host during the wait leaves the view untouched afterwards.

@@ -3,7 +3,8 @@
  * constructor wires the banner's button to open Wi-Fi settings, tints the icon and button text,
  * and sets the initial visibility from the active network. It then registers a connectivity
  * callback whose events update the set of available networks and the banner. setVisibility runs on
- * the UI thread and keeps isOnline the inverse of visibility, which latestStateOnline reports.
+ * the UI thread and updates isOnline, which latestStateOnline reports. With a show delay, the
+ * banner follows the loss of the last network only after that time, while isOnline changes at once.
  */
 package ch.abacus.android.abaclik3.libs.ui
 
@@ -15,6 +16,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -27,13 +30,29 @@
 import ch.abacus.android.abaclik3.R
 import org.jetbrains.anko.runOnUiThread
 
-class OfflineBanner(private val context: Context, private val root: View, @ColorRes backgroundRes: Int) {
+/**
+ * @param showDelayMillis how long an outage must last before the banner appears. A network that
+ * returns earlier keeps the banner hidden. With 0 the banner appears as soon as the last network
+ * is lost.
+ */
+class OfflineBanner(
+    private val context: Context,
+    private val root: View,
+    @ColorRes backgroundRes: Int,
+    private val showDelayMillis: Long = 0L
+) {
 
     /**
      * Changed only inside the UI-thread block of setVisibility, so it can lag just behind a
-     * callback.
+     * callback. It does not wait for showDelayMillis: it is already false while the banner is
+     * still pending.
      */
     private var isOnline: Boolean = true
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending show can be found and cancelled.
+    private val showBanner = Runnable { root.setVisible(true) }
 
     // Networks reported as available and not yet lost.
     private val availableNetworks = mutableSetOf<Network>()
@@ -56,7 +75,8 @@
                 availableNetworks.remove(network)
                 // The banner is shown again only when no network remains; e.g. losing Wi-Fi while
                 // mobile data is still in the set keeps it hidden.
-                setVisibility(availableNetworks.isEmpty())
+                // Another network may take over shortly, so this is the one case that waits.
+                setVisibility(availableNetworks.isEmpty(), showDelayMillis)
             }
             // Shows the banner when no network could satisfy the request.
             override fun onUnavailable()                = setVisibility(true)
@@ -64,7 +84,8 @@
 
         val connectivityManager = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
-        // The banner is shown while offline
+        // The banner is shown while offline. A screen opened without a network gets it at once, as
+        // there is no earlier connection whose return is worth waiting for.
         setVisibility(connectivityManager.activeNetworkInfo?.isConnected != true)
 
         // API 24 and up follow the default network; older versions watch any network with internet
@@ -78,17 +99,31 @@
 
         // Registered for the host screen's life: released when it is destroyed.
         (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = connectivityManager.unregisterNetworkCallback(callback)
+            override fun onDestroy(owner: LifecycleOwner) {
+                connectivityManager.unregisterNetworkCallback(callback)
+                // A pending show would otherwise hold on to the view of a destroyed screen.
+                mainHandler.removeCallbacks(showBanner)
+            }
         })
     }
 
+    /**
+     * Reports the latest known network state. During the show delay this is already false, although
+     * the banner is not visible yet.
+     */
     fun latestStateOnline(): Boolean {
         return isOnline
     }
 
-    private fun setVisibility(isVisible: Boolean) {
+    private fun setVisibility(isVisible: Boolean, delayMillis: Long = 0L) {
         context.runOnUiThread {
-            root.setVisible(isVisible)
+            // The newest state wins over a banner that is still waiting to be shown.
+            mainHandler.removeCallbacks(showBanner)
+            if (isVisible && delayMillis > 0L) {
+                mainHandler.postDelayed(showBanner, delayMillis)
+            } else {
+                root.setVisible(isVisible)
+            }
             isOnline = !isVisible
         }
     }
